showNotification has grown into one long method that mixes four jobs: making sure the channel exists, turning the push id into the posting id, downloading and attaching images, and wiring the action button's broadcast. The "notificationId" and "launchURL" key strings are also typed twice each, once for reading the worker's Data and once for the broadcast extras the receiver reads back. Please restructure the class so each of these steps stands on its own and the shared key names live in one place. Posted notifications, their ids, extras and dismissal must behave exactly as they do today.

Today showNotification does everything in a single pass. It reads the push id and derives the posting int from it. It reads the text fields and creates the channel on Android O and later. It builds the base notification, downloads the large icon and the big picture, builds the broadcast Intent and PendingIntent for the action button, and finally posts. The inline comments carry most of the explanation, and they are scattered through the body, so the method is hard to follow. The outline of the post (channel, base content, images, action, notify) is buried under the details of each step.

The id logic matters more than its one line suggests. The expression pushId != null ? pushId.hashCode() : (int) System.currentTimeMillis() is what ties a push to its notification. dismissNotification only works if the receiver passes back that same int. At present the rule lives in the middle of showNotification, next to unrelated field reads. I want it in a small named method, notificationIdFor, with the explanation about replacement and separate posting as its javadoc. It depends on nothing in the instance, so it can be static and private. It stays private because nothing outside the class needs to call it today, and widening the API is not the point of this work.

The real duplication is in the key strings. "notificationId" is read from Data and then written again as an Intent extra. "launchURL" is read from Data and then written as an extra too. The receiver reads those extras back, probably by the same literals. If anyone renames one side, the two sides drift apart silently. I will add two public constants next to CHANNEL_ID and ACTION_CTA, KEY_NOTIFICATION_ID and KEY_LAUNCH_URL, holding exactly "notificationId" and "launchURL". Both the Data reads and the putExtra calls will use them. The string values do not change, so what the worker puts into Data and what the receiver gets out of the Intent stays byte for byte the same. The constants are public so the receiver and worker can switch to them later, but nothing forces them to now.

The extra called notificationId holds an int while the Data entry of the same name holds a String. Sharing the constant only shares the key name, not the type. The receiver still calls getIntExtra or the equivalent exactly as before. That mismatch already exists today and stays as it is.

Channel creation moves into ensureChannel. I am keeping the if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) block in its current form rather than flipping it to an early return. Lint recognises the plain guarded block reliably for getSystemService(Class) and NotificationChannel. The existing comment about creating a channel with an existing id being harmless moves into that method's javadoc, since it explains why the method can run on every post.

Image handling moves into attachImages(builder, data, summary). Content is passed in as the summary text so the BigPictureStyle keeps its current setSummaryText(content). The order inside stays the same: large icon first, then the big picture, each skipped when loadBitmap returns null. The note that these downloads are synchronous, so showNotification must run off the main thread, becomes the method's javadoc. It remains true of showNotification because showNotification still calls it. loadBitmap itself does not change.

The action button moves into addCallToAction(builder, notificationId, launchURL, cta). I could leave the TextUtils.isEmpty(launchURL) check at the call site and have the helper only build the PendingIntent. But the check is part of the rule "an action only when a launch URL is present", and putting it inside the helper as an early return keeps showNotification to one flat call per step. The flags expression, the request code equal to notificationId, and the label fallback to the URL all move unchanged, along with their comments. Only the two extra keys switch to the constants.

I considered a shared loader that takes the Data key instead of the URL, to collapse the two loadBitmap(data.getString(...)) calls. With only two images, that adds indirection without removing anything meaningful, so the two lines simply move together into attachImages.

The order of effects has to stay exactly as it is. Before, the channel was created after all fields except the two image URLs were read and before the builder was made. Images were fetched after the builder was created. The action came after the images, and notify came last. In the new showNotification, the fields are read, then ensureChannel() runs, then the builder is made, then attachImages, then addCallToAction, then notify. That is the same sequence. Nothing about the timing of the network calls relative to the channel changes either.

Here are two inputs worked through. First, a Data with notificationId "abc", launchURL "https://example.org/x" and an empty CTA. Today notificationId becomes "abc".hashCode(), which is 97·961 + 98·31 + 99 = 96354. The Intent carries launchURL and the int 96354 under "notificationId", the PendingIntent uses request code 96354, and the button label falls back to the URL. Under the new code, notificationIdFor("abc") returns 96354. The extras are written under KEY_LAUNCH_URL and KEY_NOTIFICATION_ID, whose values are those same strings. The request code and label are unchanged, so the receiver's dismissNotification(96354) cancels the same notification.

Second, a Data with no notificationId and an empty launchURL. Today the id is (int) System.currentTimeMillis() and no action is added. After the change, notificationIdFor(null) takes the same branch, and addCallToAction returns early, so again there is no action and only a plain post.

Edge cases are mostly inherited. A null CTA still falls back to the URL because TextUtils.isEmpty handles null. A null content still flows into both setContentText and setSummaryText as before. A missing largeIcon or bigPicture key still yields a null URL, which loadBitmap rejects. The dismissNotification comment, which says only the int showNotification posted under, for example pushId.hashCode(), removes the notification, remains accurate because notificationIdFor still returns pushId.hashCode() for a non-null id. The class header and the showNotification javadoc also remain true, so neither needs rewording.

For tests, I would pin down three things. First, notificationIdFor returns the String hashCode for a non-null id, so repeated pushes collide on purpose. Second, the broadcast Intent built for a push carries the action ACTION_CTA and extras named exactly "notificationId" (int) and "launchURL" (String), which guards the contract with the receiver. Third, no action is added when launchURL is null or empty. A Robolectric-style check of the posted notification's actions and their label, with and without a CTA, would cover the fallback text.

@@ -38,6 +38,10 @@
 public class NotificationHelper {
     public static final String CHANNEL_ID = "feed_reader_push";
     public static final String ACTION_CTA = "feed.reader.app.service.CTA";
+    // Key names shared by the worker's Data and the action broadcast's extras, so both sides of
+    // the push agree on them.
+    public static final String KEY_NOTIFICATION_ID = "notificationId";
+    public static final String KEY_LAUNCH_URL = "launchURL";
 
     private final Context context;
 
@@ -48,28 +52,27 @@
     }
 
     /**
+     * Turns a push's String id into the int its notification is posted under. Equal push ids hash
+     * to the same int, so a repeated push replaces its earlier notification. Without an id, the
+     * current millisecond time cast to int is used, so each such push posts separately.
+     */
+    private static int notificationIdFor(String pushId) {
+        return pushId != null ? pushId.hashCode() : (int) System.currentTimeMillis();
+    }
+
+    /**
      * Reads notificationId, title, content, bigPicture, largeIcon, launchURL and CTA. The push's
      * String id is turned into the int the notification is posted under, and the action's
      * broadcast carries that same int, so ActionReceiver dismisses this notification.
      */
     public void showNotification(Data data) {
-        String pushId = data.getString("notificationId");
-        // Equal push ids hash to the same int, so a repeated push replaces its earlier
-        // notification. Without an id, the current millisecond time cast to int is used, so each
-        // such push posts separately.
-        int notificationId = pushId != null ? pushId.hashCode() : (int) System.currentTimeMillis();
+        int notificationId = notificationIdFor(data.getString(KEY_NOTIFICATION_ID));
         String title = data.getString("title");
         String content = data.getString("content");
-        String launchURL = data.getString("launchURL");
+        String launchURL = data.getString(KEY_LAUNCH_URL);
         String cta = data.getString("CTA");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // Creating a channel whose id already exists does not add a second one, so this can
-            // run on every post.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel();
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
@@ -77,32 +80,57 @@
                 .setContentText(content)
                 .setAutoCancel(true);
 
-        // Each image is fetched synchronously over the network, so showNotification must be called
-        // off the main thread. A missing or failed image just leaves that part out.
+        attachImages(builder, data, content);
+        addCallToAction(builder, notificationId, launchURL, cta);
+
+        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    }
+
+    /**
+     * Makes sure the push channel exists on Android O and later. Creating a channel whose id
+     * already exists does not add a second one, so this can run on every post.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = context.getSystemService(NotificationManager.class);
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    /**
+     * Attaches the large icon and the big picture. Each image is fetched synchronously over the
+     * network, so showNotification must be called off the main thread. A missing or failed image
+     * just leaves that part out.
+     */
+    private void attachImages(NotificationCompat.Builder builder, Data data, String summary) {
         Bitmap largeIcon = loadBitmap(data.getString("largeIcon"));
         if (largeIcon != null) builder.setLargeIcon(largeIcon);
         Bitmap bigPicture = loadBitmap(data.getString("bigPicture"));
         if (bigPicture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(content));
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bigPicture).setSummaryText(summary));
         }
+    }
 
-        if (!TextUtils.isEmpty(launchURL)) {
-            Intent intent = new Intent(context, ActionReceiver.class);
-            intent.setAction(ACTION_CTA);
-            intent.putExtra("launchURL", launchURL);
-            intent.putExtra("notificationId", notificationId);
-            // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_UPDATE_CURRENT
-            // makes a reused PendingIntent carry this post's extras.
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-            // The notification id serves as the request code, so intents that differ only in
-            // extras still get separate PendingIntents per notification.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, flags);
-            // The button label falls back to the URL when no CTA text is given. Icon 0 means the
-            // action has no icon.
-            builder.addAction(0, TextUtils.isEmpty(cta) ? launchURL : cta, pendingIntent);
-        }
-
-        NotificationManagerCompat.from(context).notify(notificationId, builder.build());
+    /**
+     * Adds the action button when a launch URL is present. Its broadcast carries the int the
+     * notification is posted under, so ActionReceiver dismisses this notification.
+     */
+    private void addCallToAction(NotificationCompat.Builder builder, int notificationId, String launchURL, String cta) {
+        if (TextUtils.isEmpty(launchURL)) return;
+        Intent intent = new Intent(context, ActionReceiver.class);
+        intent.setAction(ACTION_CTA);
+        intent.putExtra(KEY_LAUNCH_URL, launchURL);
+        intent.putExtra(KEY_NOTIFICATION_ID, notificationId);
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_UPDATE_CURRENT
+        // makes a reused PendingIntent carry this post's extras.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        // The notification id serves as the request code, so intents that differ only in
+        // extras still get separate PendingIntents per notification.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, notificationId, intent, flags);
+        // The button label falls back to the URL when no CTA text is given. Icon 0 means the
+        // action has no icon.
+        builder.addAction(0, TextUtils.isEmpty(cta) ? launchURL : cta, pendingIntent);
     }
 
     public void dismissNotification(int notificationId) {
